When the poster editor opens in edit mode, malformed saved data is hard to diagnose. Too few items crashes with only a bare index error, and a missing image URL, item title or main title fails silently or later. The log should say which item is wrong before that happens, and show which image slots are loaded or skipped.

In edit mode, onCreate reads the saved "title" and "items" from formData and parses the items with JsonUtils.jsonArrayToList. It then indexes items 0 to 3 for "img" and "title" and item 0 for "subtitle". The only logging is two Log.i lines that dump the raw JSON and the parsed list. If the list has fewer than four entries, an itemsList.get call throws an IndexOutOfBoundsException. Nothing in the log ties that exception to the item count. If an entry lacks "img" or "title", the null is stored without comment. A null title is worse: bindListeners later calls title.equals(""), so the failure shows up far from where the data was read. In bindListeners, the image loop either loads a URL or skips it silently when the view's tag already matches, so the log cannot tell you which slots were actually requested.

I want diagnostics only, with no change to what the screen does. A short list still throws at the same place, and nulls are still stored as before. I considered stopping early on bad data, but that changes behaviour that the publish and action listeners may depend on, because they skip isAllDataSet whenever dataSaved is set. So the count check just logs an error with the count, the expected four (imageViews.length) and the raw JSON, right before the read that would throw. The count treats a null list as zero. Per-item warnings mark a missing img or title. The img warning applies only to slots 1 to 3, because slot 0's image is never shown and warning about it would be noise. A missing main title gets its own warning.

In bindListeners, I log each slot that is sent to imageLoader with its URL, and in the else branch I log each slot skipped because it already shows that URL. Both lines also record when the URL is null.

Example: with items JSON of three entries, the present code logs the JSON and the list, then throws at get(3). With the new code, the log first shows "edit data has 3 items, expected 4; items=…" at error level, and then the same exception follows. With four items where item 2 has no "title", the present code stores null silently. The new code logs "item 2 has no title". A test should check that results are unchanged and that these messages appear.

@@ -121,6 +121,9 @@
 					// The check above compares against this stored tag. A repeat pass with the
 					// same URL therefore loads nothing.
 					imageViews[i].setTag(imageUrls[i]);
+					Log.i(TAG14, "loading image slot " + i + ": " + imageUrls[i]);
+				} else {
+					Log.i(TAG14, "image slot " + i + " already shows " + imageUrls[i]);
 				}
 
 			}
@@ -202,16 +205,31 @@
 			// four items throws IndexOutOfBoundsException.
 			if (dataSaved) {
 				title = formData.get("title");
+				if (title == null) {
+					Log.w(TAG14, "edit data has no title");
+				}
 				itemsJson = formData.get("items");
 				itemsList = JsonUtils.jsonArrayToList(itemsJson);
 				Log.i(TAG14, "msitems" + itemsJson);
 				Log.i(TAG14, "itemsList" + itemsList);
+				int itemCount = itemsList == null ? 0 : itemsList.size();
+				if (itemCount < imageViews.length) {
+					Log.e(TAG14, "edit data has " + itemCount + " items, expected "
+							+ imageViews.length + "; items=" + itemsJson);
+				}
 				for (int i = 0; i < imageViews.length; i++) {
 					imageUrls[i] = itemsList.get(i).get("img");
+					// slot 0 is never shown, so only slots 1 to 3 are reported
+					if (i > 0 && imageUrls[i] == null) {
+						Log.w(TAG14, "item " + i + " has no img");
+					}
 				}
 
 				for (int i = 0; i < titleTexts.length; i++) {
 					titleTexts[i] = itemsList.get(i).get("title");
+					if (titleTexts[i] == null) {
+						Log.w(TAG14, "item " + i + " has no title");
+					}
 				}
 				subtitle = itemsList.get(0).get("subtitle");
 			}
